Simplify `GridWalker.GridRegion` so that each region is described in one place. Today the mapping between a region, its int code and its text is spelled out separately in `fromCode`, `isValidCode` and `toString`. Anyone adding or changing a region has to keep all three in step by hand, and nothing catches a miss: the validity check could disagree with the lookup, or a region could print as "?". This is a pure cleanup. The codes, the shared instances, the printed texts and the exception for an unknown code must all stay exactly as they are.

GridRegion is a small closed set of tags, yet its definition is spread over several methods. The three shared instances are built from their codes alone. `fromCode` then has a switch that maps each code back to its instance, `isValidCode` has the literal range 0 to 2, and `toString` has a second switch that maps each code to its text. All of them restate the same three-row table, and each does so in its own form.

The cause is that an instance knows only its code. Since it does not carry its own text, `toString` has to work out which region it is by looking at the code again, and it needs a default arm returning "?" that its own comment describes as unreachable for the shared instances. Since the class has no collection of its instances, `fromCode` lists them by hand and `isValidCode` relies on a bare upper bound. If somebody introduced a region with code 3 and extended only the `fromCode` switch, `fromCode(3)` would succeed while `isValidCode(3)` returned false, and the new region would print as "?".

I want the table to exist once. Each instance receives its text next to its code when it is constructed, and a private array holds the three instances in code order. `toString` then simply returns the stored text, `isValidCode` compares against the array length, and `fromCode` asks `isValidCode` before indexing the array. The lookup and the validity check can no longer disagree about the range, because one is built on the other.

I considered turning the class into an enum, which is the obvious shape for a fixed set of tags. That changes the kind of type that other code sees, and it gives little beyond what the array already provides, since the int codes and `fromCode` have to survive anyway. NamedFieldSearch and SkipCheckField both extend GridWalker and take a `GridWalker.GridRegion` parameter in their `visitAt` methods, so I prefer to leave the type, its public constants and its method signatures alone. Another option is to have `fromCode` loop over the instances comparing codes, but with dense codes starting at zero that is more logic than the job needs.

The exception deserves care. Indexing the array directly with a bad code would throw ArrayIndexOutOfBoundsException with a message, whereas the present default arm throws a plain IndexOutOfBoundsException without one. The former is a subclass, so most catch blocks would not notice, but the result would still differ. Keeping an explicit guard that throws the same plain exception avoids that.

Two inputs show the behaviour. For `fromCode(2)`, the switch currently matches COLUMN_HEADER and returns IN_COLUMN_HEADER, whose `toString` goes through the second switch to "inColumnHeader". With the array, 2 is below the length of 3, so element 2 comes back, which is the same instance, and it returns its stored "inColumnHeader". For `fromCode(3)`, the switch falls to the default and throws. In the new form 3 is not below 3, so the guard throws the same exception type, again without a message. A code of -1 is rejected on both sides too, by the switch's default today and by the check against zero in the new form.

Two ordering constraints come with this design. The array has to be declared after the three instances, because static fields are initialised in textual order and an earlier array would capture nulls. Its element order also has to follow the codes, so I state that correspondence in a comment beside it. The "?" fallback disappears along with the switch, which is safe because the constructor is private and every shared instance is given a text.

A test should pin down the round trip: for 0, 1 and 2, `fromCode` returns the very same shared instance and `getCode` gives the number back, which would expose a misordered array at once. It should also check the three texts "inCell", "inRowHeader" and "inColumnHeader", and confirm that -1 and 3 are invalid and make `fromCode` throw exactly IndexOutOfBoundsException with a null message. As the nested class is protected, such a test probably belongs in the same package.

@@ -106,24 +106,21 @@
         public static final int ROW_HEADER          = 1;
         public static final int COLUMN_HEADER       = 2;
 
-        public static final GridWalker.GridRegion IN_CELL           = new GridWalker.GridRegion(GridWalker.GridRegion.CELL);
-        public static final GridWalker.GridRegion IN_ROW_HEADER     = new GridWalker.GridRegion(GridWalker.GridRegion.ROW_HEADER);
-        public static final GridWalker.GridRegion IN_COLUMN_HEADER  = new GridWalker.GridRegion(GridWalker.GridRegion.COLUMN_HEADER);
+        public static final GridWalker.GridRegion IN_CELL           = new GridWalker.GridRegion(GridWalker.GridRegion.CELL, "inCell");
+        public static final GridWalker.GridRegion IN_ROW_HEADER     = new GridWalker.GridRegion(GridWalker.GridRegion.ROW_HEADER, "inRowHeader");
+        public static final GridWalker.GridRegion IN_COLUMN_HEADER  = new GridWalker.GridRegion(GridWalker.GridRegion.COLUMN_HEADER, "inColumnHeader");
+
+        // Indexed by code: CELL is 0, ROW_HEADER is 1 and COLUMN_HEADER is 2. Must stay below the
+        // instances, which have to be initialised first.
+        private static final GridWalker.GridRegion[] REGIONS = { IN_CELL, IN_ROW_HEADER, IN_COLUMN_HEADER };
 
 
         public static GridWalker.GridRegion fromCode(int id) throws IndexOutOfBoundsException
         {
-            switch (id)
-            {
-                case GridWalker.GridRegion.CELL:
-                    return GridWalker.GridRegion.IN_CELL;
-                case GridWalker.GridRegion.ROW_HEADER:
-                    return GridWalker.GridRegion.IN_ROW_HEADER;
-                case GridWalker.GridRegion.COLUMN_HEADER:
-                    return GridWalker.GridRegion.IN_COLUMN_HEADER;
-                default:
-                    throw new IndexOutOfBoundsException();
-            }
+            if (!isValidCode(id))
+                throw new IndexOutOfBoundsException();
+
+            return REGIONS[id];
         }
 
 
@@ -132,10 +129,7 @@
          */
         public static boolean isValidCode(int id)
         {
-            if (id >= 0 && id <= 2)
-                return true;
-            else
-                return false;
+            return id >= 0 && id < REGIONS.length;
         }
 
 
@@ -147,29 +141,19 @@
 
         public String toString()
         {
-            switch (code)
-            {
-                case GridWalker.GridRegion.CELL:
-                    return "inCell";
-                case GridWalker.GridRegion.ROW_HEADER:
-                    return "inRowHeader";
-                case GridWalker.GridRegion.COLUMN_HEADER:
-                    return "inColumnHeader";
-                default:
-                    // The private constructor is called only with the three codes above, so the
-                    // shared instances never reach this arm.
-                    return "?";
-            }
+            return label;
         }
 
 
-        private GridRegion(int l)
+        private GridRegion(int l, String name)
         {
             code = l;
+            label = name;
         }
 
 
         private final int code;
+        private final String label;
     }
 
 }
